Handshakes for one direct authentication are added and read from several threads. The constructor's concurrent map supports that, but setHandshakeDatas stores whatever map it is given. A plain or synchronized map then either breaks concurrent access or makes every handshake thread wait on one lock, and null leaves no map at all.

The handshake map should always stay a non-null concurrent map, including after deserialization. A concurrent map should still be kept as given. Any other map should be copied, so later changes to the caller's map no longer show. Null entries are dropped, and passing null clears the handshakes.

Every handshake of a direct authentication goes through `handshakeDatas`. Callers put a handshake under its UUID and later read it back. This happens directly on the map returned by `getHandshakeDatas`. The constructor fills the field with a `ConcurrentHashMap`, and its comment says this is so that handshakes can be added and read from several threads at once. That is the hot path of this class: many `put` and `get` calls, and reads without any lock.

`setHandshakeDatas` undoes that choice. It stores the argument as it is, and its comment says the given map replaces the concurrent one. If a caller passes a `HashMap`, concurrent puts can corrupt it. If a caller passes a map wrapped in `Collections.synchronizedMap`, every reader and writer takes the same lock, and the benefit of the concurrent map is lost. If a caller passes null, the next `getHandshakeDatas().put(...)` throws a NullPointerException. The field is also a plain field, so a thread that reads it after another thread called the setter has no guarantee of seeing the new map.

I want the field to always hold a non-null concurrent map. I also want it published so that every thread sees the latest one. I see three ways to do this.

First, I could declare the field as `ConcurrentHashMap` and make it final. But the field's declared type is part of the serialized class description. Changing it from `Map` would make saved instances unreadable, so I keep `Map` as the declared type.

Second, I could clear the existing map and then `putAll` the new entries into it. That is not atomic, though. A concurrent reader could find the map empty, or only half filled, in between.

Third, I build the replacement map completely and then assign it in one step to a `volatile` field. Readers see either the old table or the new one, and reads stay lock-free. I take this third option.

Copying has a cost, so I only copy when it is needed. A `ConcurrentMap` argument is already safe, so it is kept as given. Callers that share a concurrent map with this object keep their live view, as today. Any other map is copied into a `ConcurrentHashMap` created with a capacity of at least the source size, so filling it does not trigger resizes. `ConcurrentHashMap` rejects null keys and values, so entries with either are skipped rather than letting the setter throw. Null as an argument produces a fresh empty map.

All of this sits in one private static helper, because deserialization needs the same rule. The object is `Serializable`, and a stream can hold any map that was set through `setHandshakeDatas`, including null. A private `readObject` calls `defaultReadObject` and then passes the restored field through the helper. I add no `writeObject`, the stream format is unchanged and `serialVersionUID` stays the same. So data written before and after the change remains readable both ways. The new imports are `IOException`, `ObjectInputStream` and `ConcurrentMap`.

Some behaviour changes for callers, and the comments must say so. The constructor comment promises a non-null map only until null is set, so it has to change to an unconditional promise. The setter comment now describes the copy, the kept concurrent map, the skipped null entries and what null does. The French field comment gets one more sentence about the map always being non-null and concurrent. `getHandshakeDatas` still returns the stored map itself, so its comment stays true.

Two examples show the difference. Suppose a caller passes a `HashMap` holding u1 mapped to h1. Today the field becomes that very `HashMap`, and a later put of u2 into the caller's map shows up here too. With the new code the field is a `ConcurrentHashMap` holding only u1 and h1, and the later put of u2 into the caller's map is not seen. Now suppose a caller calls `setHandshakeDatas(null)`. Today `getHandshakeDatas()` returns null and the next put fails. Afterwards it returns an empty concurrent map, and put works. Passing an existing `ConcurrentHashMap` behaves exactly as before: the same instance comes back.

There are a few edge cases. Copying a caller's `HashMap` while another thread is still changing it can still throw ConcurrentModificationException, as any iteration would, and that stays the caller's responsibility. Old streams that held a null map or a plain map now come back as a concurrent map. The existing round trip, with one handshake put into the default map, keeps returning the same handshake under its UUID, because a deserialized `ConcurrentHashMap` is kept as given.

A test should check these points. After `setHandshakeDatas(null)`, `getHandshakeDatas()` is an empty `ConcurrentMap`. After setting a `HashMap`, the stored map is a `ConcurrentMap` with the same entries, and later changes to the source do not show. A `ConcurrentHashMap` argument comes back as the same instance. An entry with a null value is skipped. A serialization round trip after setting a `HashMap` yields a `ConcurrentMap` with the entries intact.

@@ -10,10 +10,13 @@
 import com.raltafen.clm.cryptolib.model.CPSKeyStoreInfo;
 import com.raltafen.clm.cryptolib.model.Situation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DirectAuthenticationData implements Serializable {
 
@@ -30,9 +33,9 @@
 	private String error;
 
 	/**
-	 * Liste des Handshake à effectuer.
+	 * Liste des Handshake à effectuer. Toujours une ConcurrentMap non nulle, publiée en une fois.
 	 */
-	private Map<UUID, HandshakeData> handshakeDatas;
+	private volatile Map<UUID, HandshakeData> handshakeDatas;
 
 	/**
 	 * Informations de la CPS
@@ -54,8 +57,7 @@
 
 	/**
 	 * Starts with an empty ConcurrentHashMap, so handshakes can be added and read from several
-	 * threads at once, and getHandshakeDatas returns a non-null map until setHandshakeDatas is
-	 * given null.
+	 * threads at once. getHandshakeDatas always returns a non-null concurrent map.
 	 */
 	public DirectAuthenticationData() {
 		handshakeDatas = new ConcurrentHashMap<UUID, HandshakeData>();
@@ -82,10 +84,33 @@
 	}
 
 	/**
-	 * The map is stored as given, replacing the concurrent one made by the constructor.
+	 * A ConcurrentMap is stored as given. Any other map is copied into a new ConcurrentHashMap,
+	 * sized for its entries and published in one step, so readers keep lock-free access and never
+	 * see a half-filled table; later changes to the given map are not seen. Entries with a null key
+	 * or value are skipped, and null clears the handshakes.
 	 */
 	public void setHandshakeDatas(Map<UUID, HandshakeData> handshakeDatas) {
-		this.handshakeDatas = handshakeDatas;
+		this.handshakeDatas = toConcurrentMap(handshakeDatas);
+	}
+
+	/**
+	 * Returns the given map if it is already concurrent, otherwise a filled ConcurrentHashMap copy.
+	 */
+	private static Map<UUID, HandshakeData> toConcurrentMap(Map<UUID, HandshakeData> source) {
+		if (source instanceof ConcurrentMap) {
+			return source;
+		}
+		if (source == null) {
+			return new ConcurrentHashMap<UUID, HandshakeData>();
+		}
+		ConcurrentHashMap<UUID, HandshakeData> copy = new ConcurrentHashMap<UUID, HandshakeData>(
+				Math.max(16, source.size()));
+		for (Map.Entry<UUID, HandshakeData> entry : source.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	public void setXadesData(XadesData xadesData) {
@@ -132,6 +157,15 @@
 		this.keyStoreInfo = keyStoreInfo;
 	}
 
+	/**
+	 * Reads the fields as written by default serialization, then makes the handshake map a non-null
+	 * concurrent map again, whatever map the stream held.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		handshakeDatas = toConcurrentMap(handshakeDatas);
+	}
+
 	@Override
 	public String toString() {
 		// Builds a one-line dump of every field; nested objects and the handshake map print
